A permission menu item holds its children in resources, so menus form a tree, but the model offers nothing for working with it as one. Checking a list with contains only sees a single level, so callers must write their own descent to reach a deeper rcid. Adding a missing child does nothing when the item has no child list yet. We want to look up an rcid at any depth, from one item or from a list of top-level items, get the chain of items leading to it, list a whole subtree, and reliably get or attach a direct child that knows its parent. Existing behaviour, equality and parceling must stay unchanged.

The item already describes itself as a tree: each one can hold child items in resources, and parceling goes down through them recursively. Yet the only help it gives anyone who wants to find something is the one-argument constructor, whose comment recommends building a bare item such as MdlMenu("201") and handing it to contains or indexOf on a menu list. That works because equality looks only at rcid. It also means the search stops at the list it is called on, since a list compares its own elements and knows nothing about their children.

A small example shows the gap. Take a top-level item "203" with one child "20306", which in turn has a child "2030601". Today, calling contains(MdlMenu("2030601")) on the resources of "203" compares the probe with "20306" only and gives false, although the item is in the tree. To get a true answer the caller has to know how deep the item sits and chain the calls level by level, with a null check at each step.

The second weakness is in adding. The resources property is nullable and starts as null. UserFragment checks menu.resources?.contains(MdlMenu("20306")) == false and then calls menu.resources?.add. With a list present this is fine. With resources null, the safe call yields null, null == false is false, and the add never happens. Even if it were reached, the second safe call would skip it as well. The result is an absent child and no sign that anything was skipped.

A bare child attached that way also has a null parentRcid, because the constructor fills in rcid and nothing else. The field is documented as the associated id of the parent resource, so an item that is hung under "203" without recording "203" is incomplete for anyone who reads the parent link. The item doing the attaching is the one place where the right value is always at hand.

I put the tree operations on the model itself, because it owns both rcid and resources. The base operation is the path: pathTo(rcid) returns the chain from the current item to the first match, both ends included, or an empty list. Finding an item is then just the last element of that chain, so findMenu needs no second traversal of its own and the two can never disagree about which item matches. The price is a few short lists built on the way back up from a hit, while a miss returns an empty list at every level. For menu trees I consider that negligible.

Callers also start from a list, since the login data has a menuList rather than one root. So the companion gets pathIn and findIn, which take a nullable list and try its items in order. The member version delegates to pathIn for its own children, which leaves the recursion written once: an item checks itself, then asks its list, and the list asks each item. Accepting null matches how resources and menuList are held, and a null list simply means no match.

An alternative would be to change equality, or to offer a special list type whose contains descends. Both would alter what existing calls get. The present contains checks decide whether something is missing from one particular level, and a deep answer there would be wrong for them. Separate operations leave contains and indexOf exactly as they are, and the comments on resources and on the constructor now need to say that these see one level only.

With the same example, findMenu("2030601") on "203" returns the innermost item, and pathTo("2030601") gives the three items "203", "20306", "2030601". Asking "203" for "203" gives the item itself and a path of length one, because the search includes its starting point. Asking for "999" gives null and an empty path. If the same rcid occurs twice, the first one in depth-first order wins, so an ancestor beats its descendants and an earlier child's subtree beats a later child.

The lookups take a non-null String. Equality treats two items with null rcid as equal, which is reasonable for a list but useless for a search, as the answer would be an arbitrary unidentified item. With a non-null argument such an item never matches, yet it is still passed through, so anything below it stays reachable and it appears in the path where it belongs.

For attaching, ensureChild(rcid) returns the direct child with that rcid if there is one and leaves it untouched, including whatever parentRcid it carries. Otherwise it creates the list if needed, appends a bare child with parentRcid set to the current item's rcid, and returns it. On an item "203" with resources null, ensureChild("20305") leaves a list of one item whose parentRcid is "203", whereas the check-then-add form leaves null. It looks only at direct children on purpose: the same rcid deeper down does not make it a child of this item.

flatten rounds this off by listing the item and everything below it in the same order the lookups use. It returns a fresh list, so changing that list does not disturb the tree, though the items in it are the live ones. None of these walks guards against a cycle in resources. Recursive parceling could not finish on such a structure either, so I state the assumption in the comment at the top instead of carrying a visited set.

Everything new is a function; there is no new stored property. That matters because the item is parceled, and it is probably also filled from a server response by field name, so an extra backing field could leak into either format. I leave UserFragment as it is. Moving it to ensureChild would make it add children where it adds nothing today, and whether a null list there means "no permission data" still has to be checked.

Tests should pin a match at the root, at a direct child and two levels down, a miss, a null list and a null rcid in the middle of a path. They should also cover the order for duplicates and for flatten. For ensureChild the cases are a null list, an existing child returned as the same instance with the size unchanged, and parentRcid on a new child. One check that contains on resources still gives false for a grandchild keeps the old meaning fixed.

@@ -2,7 +2,9 @@
  * Models one permission menu item that can hold child items in resources, forming a tree that is
  * parceled recursively. Equality and hashing look only at rcid, so two items with the same rcid
  * but different names or children are equal. The one-argument constructor builds an item carrying
- * just an rcid, which then equals any fuller item with that rcid.
+ * just an rcid, which then equals any fuller item with that rcid. An item can also look up an rcid
+ * anywhere below itself, give the path that leads to it, list its whole subtree, and attach a child
+ * it lacks. All of these walk resources and assume it holds no cycle.
  */
 package com.zalvador.lib_base.data.entity.login
 
@@ -11,6 +13,9 @@
 
 /**
  *Description 用户权限菜单项数据结构
+ *
+ *Lookups go depth first in list order: an item comes before its children, and each child's
+ *subtree is finished before the next child.
  */
 class MdlMenu() : Parcelable {
     /**
@@ -28,6 +33,8 @@
     var close: Int? = null
     /**
      * 父类资源关联id
+     * A child created by ensureChild gets the rcid of the item it is attached to; the
+     * one-argument constructor leaves this null.
      */
     var parentRcid: String? = null
 
@@ -48,12 +55,15 @@
 
     /**
      * 子菜单项
+     * Null when the item has no child list. Calling contains on it checks direct children only;
+     * findMenu checks every level.
      */
     var resources: ArrayList<MdlMenu>?=null
 
     /**
      * For example, MdlMenu("201") equals any parsed item whose rcid is "201", so it works with
-     * contains or indexOf on a menu list.
+     * contains or indexOf on a menu list. Those see one level only; findMenu and findIn go
+     * through the children too.
      */
     constructor(rcid: String?) : this() {
         this.rcid = rcid
@@ -110,6 +120,51 @@
         return rcid?.hashCode() ?: 0
     }
 
+    /**
+     * The items that lead from this one to the first item with the given rcid, both ends included.
+     * Empty when neither this item nor anything below it has that rcid.
+     */
+    fun pathTo(rcid: String): List<MdlMenu> {
+        if (this.rcid == rcid)
+            return listOf(this)
+        val below = pathIn(resources, rcid)
+        if (below.isEmpty())
+            return below
+        return listOf(this) + below
+    }
+
+    /**
+     * This item or the first item below it with the given rcid, at any depth, or null.
+     */
+    fun findMenu(rcid: String): MdlMenu? {
+        return pathTo(rcid).lastOrNull()
+    }
+
+    /**
+     * This item and everything below it, in the order the lookups go through them.
+     */
+    fun flatten(): List<MdlMenu> {
+        val items = arrayListOf(this)
+        for (child in resources.orEmpty())
+            items.addAll(child.flatten())
+        return items
+    }
+
+    /**
+     * Gives the direct child with the given rcid, attaching a bare one at the end when there is
+     * none. Creates resources first if it is null. A child already there is left as it is.
+     */
+    fun ensureChild(rcid: String): MdlMenu {
+        val children = resources ?: ArrayList<MdlMenu>().also { resources = it }
+        val index = children.indexOf(MdlMenu(rcid))
+        if (index >= 0)
+            return children[index]
+        val child = MdlMenu(rcid)
+        child.parentRcid = this.rcid
+        children.add(child)
+        return child
+    }
+
 
     companion object CREATOR : Parcelable.Creator<MdlMenu> {
         override fun createFromParcel(parcel: Parcel): MdlMenu {
@@ -119,5 +174,25 @@
         override fun newArray(size: Int): Array<MdlMenu?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Same as pathTo, started from a list of top-level items. The items are tried in order, and
+         * the path begins with the one that holds the match. Empty for a null list.
+         */
+        fun pathIn(menus: List<MdlMenu>?, rcid: String): List<MdlMenu> {
+            for (menu in menus.orEmpty()) {
+                val path = menu.pathTo(rcid)
+                if (path.isNotEmpty())
+                    return path
+            }
+            return emptyList()
+        }
+
+        /**
+         * Same as findMenu, started from a list of top-level items.
+         */
+        fun findIn(menus: List<MdlMenu>?, rcid: String): MdlMenu? {
+            return pathIn(menus, rcid).lastOrNull()
+        }
     }
 }
